Long conversations split into many pages in this chat history screen, and the only way to move between them is the first, previous, next and last buttons. To reach page 7 of 20 you have to press previous or next over and over, and each press reloads a page you don't want. The title already shows the current page and the total, for example "(2/5)". Tapping that counter should let the user type a page number and go straight to it. Numbers outside the valid range should land on the nearest end. Nothing should happen when there is only one page.

Each paging button in the click listener repeats the same three steps: set currpage, call setListData with a scroll flag, then call setTitle. First and previous pass true, which scrolls to the last row. Next and end pass false, which scrolls to the first row. Each case is guarded by totalRecord>0, and previous and next also check that they stay within 1..totalpage. There is no way to reach a page that is not next to the current one or at an end. The title, set by setTitle, shows the counter as "("+currpage+"/"+totalpage+")" and has no click behaviour of its own.

Because the counter is already on screen and already tells the user where they are, it is the natural place to start a jump. I want a tap on titleName to open a small dialog with a numeric field. Confirming it moves to that page through the same path the buttons use. That way loading, scrolling, button states and the title all behave the same no matter how the page was reached.

I will pull the repeated three-step sequence into one helper, showPage(page, isFirst), and have all four button cases call it. showPage(1, true), showPage(currpage-1, true), showPage(currpage+1, false) and showPage(totalpage, false) do exactly what the old inline code did, and the guards in front of them stay as they are. The jump then uses the same helper, so there is only one place that changes currpage and reloads the list. I considered keeping the four cases inline and copying the sequence a fifth time, but setting the counter and reloading would then live in five places. The counter and the list have to agree, so one path is safer.

The jump needs to choose which end of the new page to show. The buttons already establish a convention: moving backward shows the last row, so the reader continues upward through older messages, and moving forward shows the first row. I will follow that. A typed page lower than currpage passes true, and a higher one passes false. If the typed page equals the current page, nothing happens. Reloading the page the user is already reading would only throw away their scroll position.

For the dialog I will use a plain AlertDialog with an EditText as its view. The input type is a number, the IME action is "go", the hint is the range "1-"+totalpage, and the field is prefilled with the current page and selected, so typing replaces it. The title reuses the text currently in titleName, so it shows the counter without needing a new string resource. The buttons are android.R.string.ok and android.R.string.cancel for the same reason. The "go" action on the soft keyboard, and a hardware enter key press, confirm and dismiss the dialog, so the user does not have to reach for the button. The soft keyboard is asked to appear with the window so the field is ready for typing.

Parsing the input is where the edge cases are. An empty field, or a number too large for an int, makes Integer.parseInt throw NumberFormatException. In that case I just do nothing, since there is no sensible page to go to. A number that parses but falls outside 1..totalpage is clamped: 0 or a negative becomes 1, and anything above totalpage becomes totalpage. Clamping seems friendlier than a silent refusal, and it needs no error text. The file's toast helper takes a resource id, and there is no fitting one.

The check has to happen when the user confirms, not when the dialog opens. noticeSingleChat can raise totalRecord and totalpage while the dialog is up, and may also move currpage. So jumpToInputPage reads totalpage and currpage at confirm time. It also bails out if totalRecord is 0 or totalpage is below 1, so it can never call setListData with page 0.

The title should only respond when a jump makes sense. The click case itself checks totalRecord>0&&totalpage>1. I will also make titleName clickable only under the same condition, set at the end of handleViewStatus. That method already runs after every page load and whenever message 601 arrives on a page that is not the last, so the title stays in step with the buttons. It runs first through getData, after initView has attached the listener. Attaching the listener makes the view clickable, and handleViewStatus then turns that off when there is one page or none. With no records at all, basechatId may stay 0 and the title reads "(0/0)", so the title is not clickable and nothing opens.

Let me check a concrete case against both the old and new code. Suppose totalpage is 5, currpage is 5, and the user wants page 2. Today that takes three presses of previous. Each press reloads a page at offsets (4-1), (3-1) and finally (2-1) times perPageNum, and scrolls to the last row. With the new code the user taps "(5/5)", types 2 and confirms. showPage(2, true) sets currpage to 2, setListData loads from offset (2-1)*perPageNum and scrolls to the last row, and handleViewStatus takes the middle-page branch. That branch enables all five buttons, and the title reads "(2/5)". The end state matches three presses of previous, with two fewer page loads.

A second case: same five pages, currpage 2, and the user types 9. The number is clamped to 5, which differs from 2, so showPage(5, false) runs. It loads the last page, scrolls to the first row, and the currpage==totalpage branch enables first, previous and delete. Typing 2 in that situation is equal to currpage, so nothing changes. Typing 0 goes to page 1 with the last row selected, just like pressing first.

The dialog is kept in a field so onDestroy can dismiss it if it is still showing. Otherwise finishing the activity with the dialog open, for example through noticeSelfQuitBaseChat or the back button during deletion, would leak its window. That dismissal sits next to the other teardown in onDestroy. Audio playback is deliberately left alone when jumping. The existing paging buttons do not stop the player either, and changing that would be a separate decision.

Some comments go stale and need updating. The class header lists the paging modes, so it now mentions jumping from the title. The note in setListData says which callers pass true and false, so it now also says that a typed jump passes true going backward and false going forward. The comment above the paging cases about guards still holds and stays. None of the public surface changes. getBaseChatId, playAudio and deleteAllRecord keep their signatures, so the adapter and the delete popup behave as before.

Imports follow from the new code. These are AlertDialog and DialogInterface for the dialog, InputType and EditText for the field, EditorInfo and KeyEvent for the confirm key, and WindowManager for the soft-input mode. Each goes next to its neighbours in the existing android import block.

A test should confirm several things. The four buttons still land on the same pages with the same scroll ends as before. A typed page below, above and equal to the current one gives the expected currpage, scroll position and button states. Empty or oversized input changes nothing. Out-of-range numbers clamp to 1 and totalpage. The title is not clickable with zero or one page, and becomes clickable once message 601 raises totalpage above 1.

@@ -1,6 +1,7 @@
 /*
  * Shows one conversation's message history a page at a time, with first/previous/next/last paging,
- * audio playback, highlighting of a searched message and deletion of all records. doOnCreate calls
+ * jumping to a typed page number from the title, audio playback, highlighting of a searched message
+ * and deletion of all records. doOnCreate calls
  * initComponent, initView, initData and getData in that order. initData works out the conversation
  * id and the record, page and current-page counts, and getData loads that page into
  * ChatRecordAdapter through ChatRecordModel. As an IMsgNotice registered with BaseChatCache, the
@@ -11,14 +12,21 @@
 package com.ixvitro.bossmailQNew.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -104,6 +112,11 @@
     private ChatRecordModel chatRecordModel;
     private ChatRecordAdapter chatRecordAdapter;
     private CharRecordDelPopwin deletePopwin;
+    /**
+     * Dialog opened by tapping the page counter in the title, asking for a page number to jump to.
+     * Kept so that onDestroy can dismiss it if it is still showing.
+     */
+    private AlertDialog pageJumpDialog;
 
     private Handler handler;
     private boolean isNeedFlicker = false;//是否闪烁查找到的消息
@@ -194,6 +207,9 @@
         // Undoes the two registrations made in initData.
         BaseChatCache.removeMsgNotice(this);
         chatRecordModel.removeINotice();
+        if(pageJumpDialog!=null&&pageJumpDialog.isShowing()){
+            pageJumpDialog.dismiss();
+        }
         SinglePicChatCache.clearCache();
         super.onDestroy();
     }
@@ -226,6 +242,9 @@
         nextPageBtn.setOnClickListener(btnClickListener);
         endPageBtn.setOnClickListener(btnClickListener);
         deleteBtn.setOnClickListener(btnClickListener);
+        // The page counter in the title opens the page jump dialog. handleViewStatus decides
+        // whether it is clickable.
+        titleName.setOnClickListener(btnClickListener);
     }
     
     private void initSkin() {
@@ -363,7 +382,8 @@
         //定位到消息列表第一条或最后一条
         if(isFirst){
             // isFirst true scrolls to the last row and false to the first. First and Previous pass
-            // true, while Next and End pass false.
+            // true, while Next and End pass false. A typed page jump passes true when it moves
+            // backward and false when it moves forward.
             if(chatRecordAdapter.getCount() > 0){
                 chatRecordLV.setSelection(chatRecordAdapter.getCount() - 1);
             }
@@ -394,6 +414,9 @@
                 setViewStatus(true,true,true,true,true);
             }
         }
+        // The page counter in the title only opens the jump dialog when there is more than one
+        // page to choose from.
+        titleName.setClickable(totalRecord>0&&totalpage>1);
     }
     
     /**
@@ -414,34 +437,33 @@
                 case R.id.common_titlebar_leftBtn:
                     finish();
                     break;
+                case R.id.common_titlebar_titleName:
+                    // Tapping the page counter asks for a page number. With a single page there
+                    // is nowhere to jump to.
+                    if(totalRecord>0&&totalpage>1){
+                        showPageJumpDialog();
+                    }
+                    break;
                 case R.id.bottombar_beginIndexBtn:
                     // Every paging case needs records. previous and next also stay within
                     // 1..totalpage, so a stray click cannot move past either end.
                     if(totalRecord>0){
-                        currpage = 1;
-                        setListData(true);
-                        setTitle();
+                        showPage(1, true);
                     }
                     break;
                 case R.id.bottombar_previousBtn:
                     if(totalRecord>0&&currpage>1){
-                        currpage--;
-                        setListData(true);
-                        setTitle();
+                        showPage(currpage-1, true);
                     }
                     break;
                 case R.id.bottombar_nextBtn:
                     if(totalRecord>0&&currpage<totalpage){
-                        currpage++;
-                        setListData(false);
-                        setTitle();
+                        showPage(currpage+1, false);
                     }
                     break;
                 case R.id.bottombar_endIndexBtn:
                     if(totalRecord>0){
-                        currpage = totalpage;
-                        setListData(false);
-                        setTitle();
+                        showPage(totalpage, false);
                     }
                     break;
                 case R.id.bottombar_deleteBtn:
@@ -457,6 +479,83 @@
             }
         }
     };
+
+    /**
+     * Single path for every page change: sets the current page, reloads the list scrolled to the
+     * last row (isFirst true) or the first row (false), and refreshes the title counter.
+     */
+    private void showPage(int page, boolean isFirst){
+        currpage = page;
+        setListData(isFirst);
+        setTitle();
+    }
+    
+    /**
+     * Asks for a page number, prefilled with the current page. The range is checked only when the
+     * user confirms, because new messages may change totalpage while the dialog is open.
+     */
+    private void showPageJumpDialog(){
+        final EditText pageInput = new EditText(this);
+        pageInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        pageInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        pageInput.setHint("1-"+totalpage);
+        pageInput.setText(String.valueOf(currpage));
+        pageInput.selectAll();
+        pageJumpDialog = new AlertDialog.Builder(this)
+            .setTitle(titleName.getText())
+            .setView(pageInput)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    jumpToInputPage(pageInput.getText().toString());
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+        pageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event!=null
+                        &&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        &&event.getAction()==KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_GO||enterPressed){
+                    jumpToInputPage(v.getText().toString());
+                    pageJumpDialog.dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
+        pageJumpDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        pageJumpDialog.show();
+    }
+    
+    /**
+     * Moves to the typed page. Input that is not a number is ignored, numbers outside
+     * 1..totalpage are clamped to the nearest end, and the current page is not reloaded. Moving
+     * backward shows the last row of the page and moving forward shows the first, as the
+     * previous and next buttons do.
+     */
+    private void jumpToInputPage(String text){
+        if(totalRecord<=0||totalpage<1){
+            return;
+        }
+        int page;
+        try{
+            page = Integer.parseInt(text.trim());
+        }catch(NumberFormatException e){
+            return;
+        }
+        if(page<1){
+            page = 1;
+        }else if(page>totalpage){
+            page = totalpage;
+        }
+        if(page==currpage){
+            return;
+        }
+        showPage(page, page<currpage);
+    }
 
     public long getBaseChatId(){
         return basechatId;
